The product summary attached to a material post carries price, market price, coupon money and commission only as strings. Any screen that wants the price after the coupon, or wants to know whether a coupon applies at all, has to parse those strings itself and deal with empty or malformed values on its own. The product summary should offer these amounts as exact numbers and work out the coupon price itself: never below zero, with two decimals for display. Missing or unreadable amounts should come back as "no value" instead of throwing. The raw strings and the JSON mapping must stay as they are.

Today `DialyListBean.GoodsInfoBean` is a plain holder: six private String fields (`thumb`, `name`, `price`, `market_price`, `coupon_money`, `commission`) with a getter and setter each. The comments admit the weakness. The file header says money values "are strings and need parsing before any calculation", and the comment on `coupon_money` gives "5.00" as the example of something that must be parsed before it can be taken off `price`. The bean hands that work to whoever reads it, and nothing in the class helps.

Elsewhere in the program the list screen puts `getPrice()` and `getMarket_price()` straight into text views, after checking that `getGoods_info()` is not null. That is fine for showing the raw numbers. It leaves no shared place to compute the figure a coupon post is really about, which is the price after the coupon. If every screen parses these values on its own, each one picks its own rules for blanks, bad input and negative results. The bean that owns the values should own those rules.

I want a numeric view of each amount, a check for whether there is a coupon, and the coupon price both as a number and as display text. The fields must stay String. Gson fills the bean by field name, so changing a field type or adding fields would change how the server payload maps. Adding methods does not touch that, because Gson reads fields and not accessors. Every existing getter and setter stays exactly as it is, so each current call still gets the same raw string.

For the number type I choose `java.math.BigDecimal` over `double`. These are prices with two decimals, and subtracting "5.00" from "19.90" in binary floating point can leave trailing noise that then has to be rounded away. `BigDecimal` parses "19.90" exactly. Its constructor also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept, so those strings simply count as unreadable. The file already imports only `java.util.List`, so I need `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. Both are standard library.

All the parsing goes through one private static helper, `parseAmount`. It returns null for a null string, trims the value, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null then too. Returning null instead of throwing fits how the bean is already used: callers already check `getGoods_info()` for null before they read product fields, so "no value" as null is the pattern they know. I do not strip currency signs or thousands separators. Nothing in the code suggests the server sends them, and guessing at formats would quietly turn odd input into numbers that look valid.

On top of the helper there are four public readers: `getPriceAmount`, `getMarketPriceAmount`, `getCouponMoneyAmount` and `getCommissionAmount`. Each one sits next to the getter for its field, so the string form and the number form of a field are read together. They are not stored. Each call parses the current field value, so a later `setPrice` shows through at once and there is no cached state to get stale.

`hasCoupon` is true only when the coupon amount reads as a number and its `signum()` is positive. A coupon of "0.00", an empty string or garbage all count as no coupon. That is the check a layout needs before it shows a coupon badge or a struck-through price.

`getCouponPriceAmount` holds the actual rule. With no readable price it returns null, because there is nothing to discount. With no readable coupon, or a coupon that is zero or negative, it returns the price unchanged. Otherwise it subtracts the coupon, and it returns `BigDecimal.ZERO` if the result would go below zero. The floor matters because a coupon larger than a cheap item's price is possible in the data, and showing a negative price would be worse than showing zero. I also ignore a negative coupon on purpose, rather than letting it raise the price.

`getCouponPrice` is the display form. It formats `getCouponPriceAmount()` with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, and returns an empty string when the amount is null. The empty string matches what callers already use for "no product", where they pass `""` to `setText` when `getGoods_info()` is null, so a text view can take the result as it is. `toPlainString` keeps scientific notation out of the text, even if a value like "1E+3" got through parsing. The formatting sits in a small private `formatAmount` helper so the null case and the rounding are decided once.

Here is one concrete case. With `price` "19.90" and `coupon_money` "5.00", today a caller only has the two strings and must parse them itself. With the new methods, `getPriceAmount()` is 19.90, `getCouponMoneyAmount()` is 5.00, `hasCoupon()` is true, `getCouponPriceAmount()` is 14.90 and `getCouponPrice()` is "14.90". In a second case, `price` is "3.00" and `coupon_money` is "5.00". The plain subtraction would be -2.00. The floor gives `BigDecimal.ZERO` instead, and `getCouponPrice()` turns that into "0.00". With `price` "" the amount is null and the text is "", whatever the coupon says. With a price and a coupon of " " or "abc", `hasCoupon()` is false and the coupon price is just the price, for example "19.90". A price such as "19.9" comes out as "19.90" after scaling.

There are edge cases I accept. A negative price string would parse and, with no coupon, come back as a negative amount. I leave that alone because clamping the raw price would hide bad data rather than fix it, and only the discount subtraction gets the floor. Values with more than two decimals are rounded half-up only in the display string. The `BigDecimal` readers keep full precision, so any later calculation is not rounded twice.

The comments also have to stay true. The file header currently says the money strings "need parsing before any calculation", which is no longer the whole story. I reword it to say the fields stay strings as sent, and that the nested bean offers parsed amounts and the coupon price. The `GoodsInfoBean` Javadoc, which says "every value is a string, including the amounts", gets the same correction. The `coupon_money` comment about having to parse "5.00" now points to the numeric reader and the coupon price instead.

Nothing outside the class needs to change for this to build. All current callers keep compiling and see the same strings, since no signature, field or default changes. Switching the list screen over to `getCouponPrice()` is a separate decision for the screen. The bean only makes it possible.

A unit test should check that "19.90" minus "5.00" gives exactly "14.90", and that a coupon larger than the price gives "0.00". It should check that a blank, null or non-numeric price gives a null amount and an empty display string. It should check that "0.00", blank and unreadable coupons make `hasCoupon()` false and leave the coupon price equal to the price, and that the readers follow a later setter call. One more check should confirm that a bean parsed by Gson from the usual keys still gives the raw strings from the old getters.

@@ -1,11 +1,14 @@
 /*
  * A material post with its author, text, images and the linked product, which sits in the nested
  * GoodsInfoBean. Every field has a getter and a setter, so the object can be built in code or
- * filled by Gson from keys of the same name. Money values such as price and commission are strings
- * and need parsing before any calculation.
+ * filled by Gson from keys of the same name. Money values such as price and commission stay strings
+ * exactly as sent; GoodsInfoBean also reads them as exact numbers and works out the price left
+ * after the coupon, so callers need not parse them themselves.
  */
 package com.ixvera.locallife.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -118,7 +121,9 @@
     }
 
     /**
-     * The product summary shown with the post; every value is a string, including the amounts.
+     * The product summary shown with the post. Every field is a string, including the amounts; the
+     * amount readers parse them into exact numbers and return null when a value is missing or not a
+     * number.
      */
     public static class GoodsInfoBean {
         private String thumb;
@@ -126,7 +131,8 @@
         private String price;
         private String market_price;
         /**
-         * A string; for example, "5.00" must be parsed before it can be subtracted from price.
+         * A string such as "5.00"; read it as a number with getCouponMoneyAmount, or take the price
+         * after the coupon from getCouponPriceAmount and getCouponPrice.
          */
         private String coupon_money;
         private String commission;
@@ -155,6 +161,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -163,6 +176,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * The market price as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
@@ -171,6 +191,21 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * The coupon value as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
+        /**
+         * Whether the product carries a coupon worth more than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponMoneyAmount();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -178,5 +213,59 @@
         public void setCommission(String commission) {
             this.commission = commission;
         }
+
+        /**
+         * The commission as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * The price left after the coupon is taken off, never below zero. Without a usable coupon
+         * this is the price itself; without a usable price it is null.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            BigDecimal priceAmount = getPriceAmount();
+            if (priceAmount == null) {
+                return null;
+            }
+            BigDecimal coupon = getCouponMoneyAmount();
+            if (coupon == null || coupon.signum() <= 0) {
+                return priceAmount;
+            }
+            BigDecimal result = priceAmount.subtract(coupon);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * The price after the coupon with two decimals, such as "14.90", or an empty string when the
+         * price cannot be read.
+         */
+        public String getCouponPrice() {
+            return formatAmount(getCouponPriceAmount());
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
